When a push arrives while the app is closed and it reports both new notifications and new tasks, the user only ever sees the task message. Both alerts are posted with the same id, so the second one silently replaces the first, and nothing tells the user that notifications are waiting too. The closed-app path should post a single status-bar notification that mentions every kind of pending item. The saved mode and the synchronization flag should stay as they are today.

Today the closed-app branch of onMessageReceived runs two independent checks. If getCountNotification() is positive, it saves notifications mode, marks synchronization as required and posts the notification_message_new text. If getCountTask() is positive, it does the same for tasks. The existing comment already admits what happens when both counts are positive: tasks mode wins, and the task notification replaces the first one because both use id 0. So the user gets an accurate saved state but a misleading alert that hides half of what arrived.

The cause is that each kind decides alone what to post, with no single place that looks at the message as a whole. I want to turn this into one decision. The branch works out two booleans from the counts and hands them to a private helper, postPendingNotification. The helper builds one text from whichever kinds are pending and then sets the preferences and posts once. The old comment about the second notification replacing the first becomes false, so it goes. The header comment changes from "posts status-bar notifications" to say that one notification covers every pending kind.

I considered giving each kind its own notification id so that both could show side by side. That would mean changing CommonUtils.generateNotification, which lives elsewhere and probably has other callers. It would also leave two alerts that lead to the same synchronize. Joining the texts keeps the change inside this class and uses the call exactly as it is used today. I also considered keeping the two if blocks and adding a third for the both-positive case. That repeats the preference calls a third time and still leaves the ordering trap in place.

The saved state has to match what happens now. When both kinds are pending, the last write today is setTasksEnabled(true), so the helper calls setTasksEnabled(hasTasks). That gives false for notifications only and true whenever tasks are present, which is the same final value in all three cases. setSynchronizationRequired(true) still follows, then generateNotification, in the same order as before. If neither count is positive, the helper returns before touching anything. That matches today, where a missing field stays 0 and triggers nothing. The running-app branch and its gcmMainReceiver broadcast stay the same.

The texts are joined with a MESSAGE_SEPARATOR constant, which is a single space. It is only added when both parts are present, so a single kind posts exactly the resource string it posts today. I chose a space over a newline because the notification builder probably shows one line of content text, and a newline could hide the second sentence.

Take a payload of {"countNotification":3,"countTask":0}. Today it saves tasks disabled, requires synchronization and posts notification_message_new. Under the new code it does exactly the same. Now take {"countNotification":2,"countTask":5}. Today the preference writes are false then true, and two generateNotification calls leave only task_message_new on screen. Under the new code tasks mode is saved as true and synchronization is required as before. One notification is posted whose text is notification_message_new, a space, then task_message_new.

For tests, the existing Robolectric runs start the service through buildService(...).startCommand, and those keep working since no public surface changes. A new case should deliver a push with both counts positive while the app is not running. It should check that exactly one status-bar notification is shown and that its text contains both resource strings. It should also check that tasks mode and the synchronization flag end up true. Single-kind payloads and a zero/zero payload should be pinned down too, so the unchanged behaviour stays that way.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages. The message data field is JSON with countNotification and
  * countTask, which Gson parses into GCMMessage. If the app is running, it only broadcasts
- * gcmMainReceiver so that MainReceiver starts a synchronize. Otherwise it posts status-bar
- * notifications, saves the matching mode and marks a synchronization as required.
+ * gcmMainReceiver so that MainReceiver starts a synchronize. Otherwise it posts one status-bar
+ * notification whose text covers every pending kind, saves the matching mode and marks a
+ * synchronization as required.
  */
 package com.jalmelin.notificaciones.util;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
+    private static final String MESSAGE_SEPARATOR = " ";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -40,20 +43,33 @@
             this.sendBroadcast(intent);
         } else {
             CommonUtils.Log("Genero notificacion", Log.VERBOSE);
-            if(gcmMessage.getCountNotification() > 0) {
-                SavedPreferences.setTasksEnabled(false);
-                SavedPreferences.setSynchronizationRequired(true);
-                CommonUtils.generateNotification(getResources().getString(R.string.notification_message_new));
-            }
-
-            // This runs after the notification branch. When both counts are positive, tasks mode
-            // is the one saved, and the task notification replaces the first one, since both use
-            // id 0.
-            if(gcmMessage.getCountTask() > 0) {
-                SavedPreferences.setTasksEnabled(true);
-                SavedPreferences.setSynchronizationRequired(true);
-                CommonUtils.generateNotification(getResources().getString(R.string.task_message_new));
-            }
+            postPendingNotification(gcmMessage.getCountNotification() > 0, gcmMessage.getCountTask() > 0);
         }
     }
+
+    /*
+     * Posts a single status-bar notification for what is pending while the app is not running.
+     * When both notifications and tasks are pending, both texts are joined into one notification
+     * instead of the task one replacing the other, and tasks mode is the one saved.
+     */
+    private void postPendingNotification(boolean hasNotifications, boolean hasTasks) {
+        if(!hasNotifications && !hasTasks) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(hasNotifications) {
+            text.append(getResources().getString(R.string.notification_message_new));
+        }
+        if(hasTasks) {
+            if(text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(getResources().getString(R.string.task_message_new));
+        }
+
+        SavedPreferences.setTasksEnabled(hasTasks);
+        SavedPreferences.setSynchronizationRequired(true);
+        CommonUtils.generateNotification(text.toString());
+    }
 }
